A reservation can only be priced at "now": its elapsed time, its raw price and its price after promos are always measured from inidate to one minute past the current time. Screens that want to tell the driver what leaving at a later time would cost have no way to ask for that. I want the reservation to also report its elapsed time, its price and its price after promos for a chosen exit time. The tariff, the week price, the caps and the promos must be the same as today. An exit at or before the start should read zero. The existing "now" results must not change.

Everything that gives a reservation's cost or duration goes through the inner ReserveTime class. Its only constructor measures from getIniDate() to getCurrentDate(), which is the current time plus one minute. From that it takes whole hours and leftover minutes. getCurrentTime formats those two numbers as "HH:MMh". getPrice feeds them into the tariff: days at the day price, remaining hours at the hour price capped at the day price, minutes at the minute price capped at the hour price, and today's part capped at the day price. getCurrentPrice takes getPrice and subtracts the percentage promo and the fixed promo, with a floor at zero. The end of the interval is hard-wired, so nothing can answer "what will this cost if I leave at 18:30".

The need belongs to this class. The tariff logic, the choice of the start day's week price and the promo arithmetic all live here. A caller that wanted an estimate would otherwise have to copy the whole calculation, and the copy would drift. The cleanest fix is to make the end of the interval a parameter in one spot and let the existing calculation run unchanged on top of it.

The first alternative the code suggests is to give getPrice and getCurrentPrice a Date parameter directly. They are called elsewhere with no arguments: the details fragment shows getPrice and getCurrentPrice, and the payment view tests getCurrentPrice against 0. Changing their signatures would break those callers. Overloading the public getPrice with a Date version would work, but a null argument would become ambiguous to read. So I keep the no-argument methods exactly as they are and add separate methods: getTimeAt, getPriceAt and getFinalPriceAt. Each takes the exit date and shares the same private machinery.

The second alternative is to reuse the existing ReserveTime constructor and shift the clock. That doesn't fit, because getCurrentDate reads Calendar.getInstance() directly. Instead ReserveTime gets a second constructor that takes an end date. The hours and minutes arithmetic moves into a small split method that both constructors call. The no-argument constructor still checks getIniDate() for null, then splits against getCurrentDate(). That is the same arithmetic on the same values as today, so getCurrentTime, getPrice and getCurrentPrice return what they return now. That includes the odd case of an inidate lying in the future, where the current arithmetic produces negative minutes; I leave that untouched because it is not what this task is about.

The new constructor deliberately does not add the extra minute. That minute exists so that a reservation started just now already shows 00:01h and is charged something. For an explicit exit time, the caller is naming the exact moment, and padding it would overcharge every estimate by one minute. The consequence is that getPriceAt with a date equal to now is measured one minute shorter than getPrice. I state this in the comments so nobody mistakes it for a bug. For a null exit date, the new public methods fall back to the no-argument ReserveTime, so getPriceAt(null) equals getPrice() and getTimeAt(null) equals getCurrentTime().

The new constructor also clamps. If the end date is not after inidate, hours and mins stay at 0, the same as when getIniDate is null. Without this, an exit before the start would run negative seconds through the tariff and produce negative prices and a time like "00:-5h". For an estimate that is clearly wrong; zero is the sensible answer. Returning zero time is also safe for pricing. The price method returns 0 on the zero-time branch before it reaches getWeekPrice, so an unparseable inidate never reaches Calendar.setTime through these new paths.

getPrice itself becomes a one-line delegate to a private priceFor(ReserveTime). priceFor holds the existing tariff body unchanged, apart from no longer building its own ReserveTime. getPriceAt delegates to priceFor with the time built for the exit date. The javadoc example with 27h40m stays above getPrice, where it still describes the result correctly.

The promo subtraction is handled the same way. getCurrentPrice becomes applyPromos(getPrice()). getFinalPriceAt becomes applyPromos(getPriceAt(exitDate)). applyPromos keeps the existing body, including its worked example comment and the clamp at zero. For getCurrentPrice nothing changes: same price, same promo formula, same floor.

For the time string, getCurrentTime and getTimeAt share a formatTime helper with the same "%1$02d:%2$02dh" pattern, so the two cannot diverge in format. A small timeUntil helper picks between the two ReserveTime constructors based on whether the exit date is null. Keeping that choice in one place means getTimeAt, getPriceAt and getFinalPriceAt treat null identically.

Here is one example, with a Monday week price of day 20, hour 3 and minute 0.1, and inidate Monday 10:00. With an exit at 13:25 the new constructor yields 3 hours and 25 minutes. The hours cost 9, the minutes cost 2.5 (under the hour cap), and today is 11.5, under the day cap. So getPriceAt returns 11.5 and getTimeAt returns "03:25h". With a 20% promo and a promo money of 1, the promo is 2.3 plus 1, which is 3.3, so getFinalPriceAt returns 8.2. Today there is no way to get any of these numbers except by waiting until 13:24 and reading getPrice.

A second example uses the same reservation with an exit at Tuesday 11:40. The elapsed time is 25 hours 40 minutes. That is one day at 20, plus one hour at 3, plus forty minutes at 4 capped to 3, so today is 6 and the total is 26. The week price stays Monday's, because getWeekPrice looks only at the start day; the estimate follows exactly the rule the current price follows. An exit at Monday 09:00 gives "00:00h", a price of 0, and a final price of 0, because applyPromos clamps 0 minus the promo money to 0.

The remaining edge case is an exit less than a minute after inidate. That gives 0 hours and 0 minutes, and therefore a price of 0. This is consistent with whole-minute charging without the padding minute. getMinutesToPriceBeMoreThanZero stays measured at now, because the task asks only for time, price and price after promos at a chosen exit. The class header comment currently says the local price runs to one minute past now. I update it to mention the chosen exit time as well, since that sentence would otherwise become incomplete.

For tests, I would pin down several cases. getPriceAt should match the worked examples above for a fixed inidate and exit. getFinalPriceAt should apply both promos and floor at zero. An exit before or equal to inidate should give "00:00h" and 0. getTimeAt(null) and getPriceAt(null) should agree with getCurrentTime and getPrice taken at the same instant. An existing assertion on getPrice must keep passing, which confirms that the tariff body moved without change.

No new imports are needed. Date and Calendar are already imported, and the new methods use only Date.after, the existing getters and String.format. No serialized field or JSON property changes, so stored reservations and server responses are read exactly as before.

@@ -3,7 +3,8 @@
  * week price tables come with it. The car_in and car_out flags give its status, and together with
  * result they decide whether it counts as current. The local price runs from inidate to one minute
  * past now, is charged at the start day's week price with a cap at each level, and is then reduced
- * by the percentage and fixed promos.
+ * by the percentage and fixed promos. The same time, price and final price can also be estimated for
+ * a chosen exit time, which is measured exactly, without the extra minute.
  */
 package api.wrappers.reserva;
 
@@ -136,22 +137,41 @@
 	}
 
 	/**
-	 * Elapsed time since inidate, split into whole hours (which can go past 24) and the leftover
-	 * minutes; both stay 0 when getIniDate is null.
+	 * Elapsed time since inidate up to an end time, split into whole hours (which can go past 24)
+	 * and the leftover minutes; both stay 0 when getIniDate is null.
 	 */
 	private class ReserveTime
 	{
 		private int hours;
 		private int mins;
 
+		/**
+		 * Measures up to getCurrentDate.
+		 */
 		private ReserveTime()
 		{
 			if (getIniDate() != null) {
-				Date currentDate = getCurrentDate();
-				long secs = (currentDate.getTime() - getIniDate().getTime()) / 1000;
-				hours = (int) (secs / 3600);
-				mins = (int) ((secs % 3600) / 60);
-			}
+				split(getCurrentDate());
+			}
+		}
+
+		/**
+		 * Measures up to endDate exactly, with no extra minute. An endDate that is not after
+		 * inidate leaves both at 0, so an exit before the start costs nothing.
+		 */
+		private ReserveTime(Date endDate)
+		{
+			Date iniDate = getIniDate();
+			if (iniDate != null && endDate.after(iniDate)) {
+				split(endDate);
+			}
+		}
+
+		private void split(Date endDate)
+		{
+			long secs = (endDate.getTime() - getIniDate().getTime()) / 1000;
+			hours = (int) (secs / 3600);
+			mins = (int) ((secs % 3600) / 60);
 		}
 
 		/**
@@ -175,13 +195,45 @@
 
 	public String getCurrentTime()
 	{
-		ReserveTime time = new ReserveTime();
+		return formatTime(new ReserveTime());
+	}
+
+	/**
+	 * Elapsed time from inidate to exitDate in the same "HH:MMh" form as getCurrentTime, without
+	 * the extra minute. A null exitDate gives the same result as getCurrentTime; an exitDate not
+	 * after inidate reads 00:00h.
+	 */
+	public String getTimeAt(Date exitDate)
+	{
+		return formatTime(timeUntil(exitDate));
+	}
+
+	private ReserveTime timeUntil(Date exitDate)
+	{
+		return exitDate != null ? new ReserveTime(exitDate) : new ReserveTime();
+	}
+
+	private String formatTime(ReserveTime time)
+	{
 		return String.format("%1$02d:%2$02dh", time.getHours(), time.getMins());
 	}
 
 	public double getCurrentPrice()
 	{
-		double price = getPrice();
+		return applyPromos(getPrice());
+	}
+
+	/**
+	 * Price at exitDate after the percentage and fixed promos, clamped to 0 like getCurrentPrice.
+	 * A null exitDate gives the same result as getCurrentPrice.
+	 */
+	public double getFinalPriceAt(Date exitDate)
+	{
+		return applyPromos(getPriceAt(exitDate));
+	}
+
+	private double applyPromos(double price)
+	{
 		// Example: price 10 with 20% and promo money 1 gives promo 3 and a final price of 7; a
 		// promo above the price clamps the result to 0.
 		double promo = (promoPercentage * price) / 100 + promoMoney;
@@ -201,9 +253,22 @@
 	 */
 	public double getPrice()
 	{
+		return priceFor(new ReserveTime());
+	}
+
+	/**
+	 * Same tariff as getPrice, measured up to exitDate instead of one minute past now. A null
+	 * exitDate gives the same result as getPrice; an exitDate not after inidate costs 0.
+	 */
+	public double getPriceAt(Date exitDate)
+	{
+		return priceFor(timeUntil(exitDate));
+	}
+
+	private double priceFor(ReserveTime time)
+	{
 		double fPriceDays, fPriceHours, fPriceMin, fPriceToday;
 
-		ReserveTime time = new ReserveTime();
 		int hours = time.getHours();
 		int mins = time.getMins();
 
